The e-mail validator accepts addresses whose server name cannot exist. "user@.com", "user@mail..example.com" and "user@-example-.com" all pass, and so does a server name containing a backslash. A mistyped account name therefore goes through the form and only causes trouble later, when mail is meant to reach it. The server name should be refused when dots enclose nothing, when one of its dot-separated parts begins or ends with a hyphen, or when it contains a backslash. Ordinary server names, including ones with several parts or inner hyphens, must still pass, and user name rules stay as they are.

The server name is cut at its last dot, and everything before that dot goes to validateChars in one piece, together with allowedMailServerChars. That list holds a backslash, a dot and a hyphen. The question asked is therefore only whether each character is acceptable somewhere in the string. Nothing asks where the dots and hyphens stand, or whether there is anything between them.

Take "user@mail..example.com". The substring before the last dot is "mail..example", made of letters and two dots, and since the dot is in the list the present check has no objection. "user@.com" is the more striking case: the substring is empty, and validateChars probably walks over the characters one at a time, so with none to look at it finds nothing to refuse. "user@-example-.com" passes for the same reason as the first, because a hyphen is allowed at any position.

The backslash looks like a slip of transcription. The comment beside the list gives the pattern [A-Za-z0-9\-.]+, where the backslash merely escapes the hyphen inside the brackets. The array took it over as a character in its own right, so "user@exam\ple.com" is accepted although the pattern next to it does not allow that. It belongs to the same problem, a server name that cannot exist, and it sits on the very line I have to touch, so I correct it too.

I want the check to work on the unit that matters, the label between two dots. A helper walks through the server string, takes each stretch up to the next dot or to the end, and hands it to a second helper that judges a single label. That one refuses an empty label, refuses a hyphen in first or last position, and leaves the rest to validateChars. Once the dots are consumed as separators they no longer belong in the list, so allowedMailServerChars shrinks to the hyphen alone, and its comments have to speak of a label instead of the whole server part.

There are shorter ways. Searching for ".." and testing the first and last character would catch the empty parts, but hyphens next to inner dots would need further searches, and the rule would be scattered over several conditions. A regular expression would be compact, yet the class spells its checks out by hand and keeps patterns only as comments. String.split is a trap here, since by default it drops trailing empty strings: "example." from "user@example..com" would come back as just "example" and pass. Walking with indexOf avoids that.

The end of the loop deserves care. It runs while start is less than or equal to the length, so an empty string still yields one empty label and is refused. For "example." the first label is "example", start then becomes 8, which equals the length, and the empty label after the dot is examined and refused. For "mail.example" the labels are "mail" and "example", start ends up at 13 against a length of 12, and the answer is true. For "mail..example" the second label is empty, so the answer is false.

Inner hyphens stay valid, so "my-company" passes, and so does a label with two hyphens in the middle. Letters and digits are still judged by validateChars, so I change nothing about which of them count. The user name goes through its own list, allowedUserNameChars, which I leave alone, because what mail systems tolerate before the @ varies more. The validator guards the account name field in EmailCPWebApplication, so an account name of the newly refused kinds no longer gets through there; that is the intended effect.

Tests should pin down both sides. "user@.com", "user@mail..example.com", "user@example..com", "user@-example.com", "user@example-.com" and an address with a backslash in the server name must be invalid, while "user@example.com", "user@mail.example.com" and "user@my-company.com" must be valid. ValidatorsTest already expects "user@example" and "@example.com" to fail, and since the new rules only refuse more, those expectations keep holding.

@@ -20,11 +20,12 @@
 	};
 
 	/**
-	 * Characters the server part before the last dot may hold besides letters and digits.
+	 * Characters a label of the server part before the last dot may hold besides letters
+	 * and digits. The dots only separate the labels and are not part of them.
 	 */
-	private static final char[] allowedMailServerChars = // string = [A-Za-z0-9\-.]+
+	private static final char[] allowedMailServerChars = // label = [A-Za-z0-9\-]+
 	{
-		'\\','.','-',
+		'-',
 	};
 
 	/**
@@ -65,7 +66,7 @@
 		};
 		return ( validateChars( username, allowedUserNameChars ) );
 	}
-	// [A-Za-z0-9\-.]+\.[A-Za-z]{2,4}
+	// label(\.label)*\.[A-Za-z]{2,4}
 
 	private boolean validateMailServer( String mailServer )
 	{
@@ -85,7 +86,7 @@
 		};
 		
 		String server = mailServer.substring( 0, dot );
-		if ( !validateChars( server, allowedMailServerChars ) )
+		if ( !validateServerLabels( server ) )
 		{
 			return ( false );
 		};
@@ -95,6 +96,44 @@
 			return ( false );
 		};
 		return ( true );
+	}
+
+	// Check every label of the server part before the last dot
+
+	private boolean validateServerLabels( String server )
+	{
+		int start = 0;
+
+		// "<=" makes sure that an empty label at the very end is checked, too.
+		while ( start <= server.length() )
+		{
+			int end = server.indexOf( '.', start );
+			if ( end == -1 )
+			{
+				end = server.length();
+			};
+			if ( !validateLabel( server.substring( start, end ) ) )
+			{
+				return ( false );
+			};
+			start = end + 1;
+		};
+		return ( true );
+	}
+	// A label must not be empty and must not begin or end with a hyphen
+
+	private boolean validateLabel( String label )
+	{
+		int length = label.length();
+		if ( length == 0 )
+		{
+			return ( false );
+		};
+		if ( ( label.charAt( 0 ) == '-' ) || ( label.charAt( length - 1 ) == '-' ) )
+		{
+			return ( false );
+		};
+		return ( validateChars( label, allowedMailServerChars ) );
 	}
 
 	private boolean validateDomain( String domain )
